When the address dialog is opened to pick an address, it offers the full list and nothing but the Select and Cancel buttons. With many rows, finding the right one means scrolling and reading. In select mode the user should be able to type part of an address above the list and see only the rows that contain every typed word, in any address column and regardless of case. Up and Down should move through what remains, Enter should pick the current row, and Escape should bring the whole list back. Edit mode must stay as it is.

The class comment sums up the present state: in select mode the toolbar is hidden and only the Select and Cancel buttons on the east side are shown. The list panel receives the scroll pane with the table and nothing else. Whoever opens the dialog to pick an address therefore gets every loaded row and has to find the right one by eye. For three addresses that is fine, but for thirty it is tedious, and picking is the only thing this mode is for.

I want a search line directly above the list, in the same titled panel, so it is plain what it acts on. The list panel already has a BorderLayout and the scroll pane takes its centre by default, so the north slot is free. The packed dialog grows by the height of one text field in select mode, which is acceptable.

The main choice is between narrowing the list and jumping to a match. The data set can locate a row, but a locate compares given column values, while the user may remember a street and a city in no particular order. Jumping also leaves the non-matching rows around the hit. The data set library has a row filter listener for exactly this: it is asked about each row and answers with add or ignore. With that, the table and the bound fields follow the data set on their own, and I need neither a second model nor a copy of the rows.

The timing of the registration matters. A row filter listener probably has to be in place before the data set is opened, and binding the table may lead to that. So I register it right after the scroll pane is added, which is still ahead of table.setDataSet(dataSet). buildComponents already declares Exception, so a checked exception from the registration needs no extra handling, and setup catches whatever comes out.

Edit mode must not get the filter at all, not even an idle one. There, hidden rows would be confusing while changes are pending, and anything calculated over the set, such as the next line number, would probably see only the visible rows. buildComponents currently has no idea of the mode, so I pass selectMode through from setup. It is a private method, so nobody outside is affected. When the flag is false, the listener is never registered and the panel is never created.

For the matching I put the five address columns POSTCODE, PROVINCE, CITY, DISTRICT and ADDRESS into one lower-case string, separated by spaces, and require every typed word to occur in it. The typed text is split at white space, so a word never contains a space and cannot match across the seam between two columns. I leave LINE_NUM out on purpose, because a typed digit is far more likely to be a house number or part of a postcode than a line number.

Take two rows: one with postcode 10001, city Springfield and address 12 Oak Street, the other with postcode 20002, city Riverton and address 7 Oak Lane. Today both are in the list and there is nowhere to type. With the search line, typing "oak" keeps both. Typing "Oak river" gives the words "oak" and "river"; the first row has no "river" and is ignored, the second has both and stays, although the words come from different columns.

Blank input needs no special branch. Trimming "   " gives an empty string, and splitting that gives an array with one empty string. Every text contains the empty string, so indexOf returns 0 and each row is added. The initial value of the words is that same array, so the first load is unfiltered too. A null column contributes nothing: I read values through a Variant and append only non-null objects, which also avoids assuming that every column is a string.

There is one side effect I have to contain. The dialog keeps a dirty flag, and its data set listeners probably take a refilter for a data change. If the flag stuck, closing the window after a mere search would probably ask about saving. So I remember dirty before the refilter, put it back afterwards and then call updateActionStates, so that the actions agree with the flag. Restoring the old value, rather than forcing false, means a search can never hide a real change either.

After each refilter I move to the first remaining row. The former current row may be gone, and for someone who types and presses Enter the top match is the natural choice. When nothing remains I do not move at all. Enter goes through the existing selectAction, so it behaves the same as the button. By its own comment an empty list cannot be confirmed, so Enter on a search without hits should leave the dialog open.

Up and Down are bound on the text field itself and call prior and next on the data set. The focus stays in the field, so the user can keep refining the text after looking at a few rows, and the table should follow because it is bound to the same data set. At either end those calls should simply leave the position alone. Escape empties the field, which goes through the same document event as deleting the text by hand, so there is only one path that refilters.

I use no new caption, because I cannot be sure which keys the data model knows. The find.png icon, which the address button already uses, works as a label and says the same thing without words. Where the initial focus goes stays as it is: the components are probably blocked while the worker loads, and grabbing focus around that deserves its own look.

Callers are not affected. The constructors keep their signatures, and SysUserFrame goes through the static methods of the dialog and still receives a HashMap. What select returns is still a row the user confirmed, only reached faster. Two comments become false and have to follow: the class comment, with its "only the Select and Cancel buttons", and the comment on setup about what the mode decides.

A test should open the dialog in select mode on a few rows, type "Oak river" in mixed case and check that only the row containing both words remains and that Enter returns its values. It should also check that a text without hits plus Enter leaves the dialog open, that Escape brings all rows back, and that closing the window after a search raises no prompt about saving. One more case should open edit mode and confirm that no search line is there and that the full list is shown.

@@ -26,6 +26,8 @@
 import com.borland.dx.dataset.MaxAggOperator;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.dataset.Variant;
 import com.jalratro.econnect.DataModel;
@@ -74,14 +76,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * In edit mode (selectMode false) the toolbar is shown. In select mode the toolbar is hidden and
- * only the Select and Cancel buttons on the east side are shown.
+ * In edit mode (selectMode false) the toolbar is shown. In select mode the toolbar is hidden. The
+ * Select and Cancel buttons on the east side are shown instead, together with a search line above
+ * the list that narrows it to the matching rows.
  */
 public class SysPersonnelAddressDialog extends JDialog {
 
@@ -184,11 +190,12 @@
 	/**
 	 * Runs the same steps for every constructor. The list area is sized at 25 by 6 row heights, so
 	 * a row height of 16 gives 400 by 96 pixels. The mode decides whether the toolbar or the
-	 * select buttons are visible. The listeners are added after the components and data set exist.
+	 * select buttons are visible, and whether the search line is built at all. The listeners below
+	 * are added after the components and data set exist.
 	 */
 	private void setup(boolean selectMode) {
 		try {
-			buildComponents();
+			buildComponents(selectMode);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -244,7 +251,7 @@
 	 * MAX_LINE_NUM, is hidden and aggregates the largest LINE_NUM over the set (no group columns).
 	 * validateRow reads it to number new rows.
 	 */
-	private void buildComponents() throws DataSetException, Exception {
+	private void buildComponents(boolean selectMode) throws DataSetException, Exception {
 		dataSet = new StorageDataSet();
 	    
 	    Column lineNumColumn = new Column();  
@@ -323,6 +330,13 @@
 	    listPanel.setLayout(new BorderLayout(0, 0));
 	    tableScrollPane = new TableScrollPane();
 	    listPanel.add(tableScrollPane);
+	    // The row filter is registered before the table is bound to the data set. Edit mode gets
+	    // no filter, so rows with pending changes are never hidden there.
+	    if (selectMode) {
+	    	FilterPanel filterPanel = new FilterPanel();
+	    	dataSet.addRowFilterListener(filterPanel);
+	    	listPanel.add(filterPanel, BorderLayout.NORTH);
+	    }
 	    table = new JdbTable();
 	    table.setDataSet(dataSet);
 	    // The table is only for browsing. Values are edited in the bound fields below it. The
@@ -1038,6 +1052,117 @@
 	}
 
 	/**
+	 * Search line above the list in select mode. The typed text is split at white space, and a row
+	 * stays in the list only when each word occurs in one of its address columns. Upper and lower
+	 * case are treated alike. Up and Down move through the remaining rows while the focus stays in
+	 * the field, Enter does the same as the Select button, and Escape empties the field.
+	 */
+	private class FilterPanel extends JPanel implements RowFilterListener, DocumentListener {
+
+		private String[] searchColumns = new String[] {"POSTCODE", "PROVINCE", "CITY", "DISTRICT", "ADDRESS"};
+		private JTextField filterField = new JTextField();
+		/**
+		 * The words of the current text in lower case. Blank text leaves one empty word, which
+		 * every row contains, so the whole list is shown.
+		 */
+		private String[] words = new String[] {""};
+
+		public FilterPanel() {
+			super(new BorderLayout(5, 0));
+			add(new JLabel(new ImageIcon(getClass().getClassLoader().getResource("com/jalratro/workbench/resources/buttons/find.png"))), BorderLayout.WEST);
+			add(filterField, BorderLayout.CENTER);
+			filterField.getDocument().addDocumentListener(this);
+			filterField.addActionListener(selectAction);
+			bindKey("UP", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					dataSet.prior();
+				}
+
+			});
+			bindKey("DOWN", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					dataSet.next();
+				}
+
+			});
+			bindKey("ESCAPE", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					filterField.setText("");
+				}
+
+			});
+		}
+
+		private void bindKey(String key, Action action) {
+			filterField.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+			filterField.getActionMap().put(key, action);
+		}
+
+		/**
+		 * The columns are joined with spaces. A word never contains a space, so it cannot match
+		 * across two columns.
+		 */
+		@Override
+		public void filterRow(ReadRow row, RowFilterResponse response) {
+			StringBuilder text = new StringBuilder();
+			Variant variant = new Variant();
+			for (String columnName : searchColumns) {
+				row.getVariant(columnName, variant);
+				Object value = variant.getAsObject();
+				if (value != null) {
+					text.append(value);
+				}
+				text.append(' ');
+			}
+			String searchText = text.toString().toLowerCase();
+			for (String word : words) {
+				if (searchText.indexOf(word) < 0) {
+					response.ignore();
+					return;
+				}
+			}
+			response.add();
+		}
+
+		/**
+		 * Searching changes no data, so dirty gets its former value back in case the data set
+		 * listeners took the refilter for an edit.
+		 */
+		private void applyFilter() {
+			words = filterField.getText().toLowerCase().trim().split("\\s+");
+			boolean wasDirty = dirty;
+			dataSet.refilter();
+			if (!dataSet.isEmpty()) {
+				dataSet.first();
+			}
+			dirty = wasDirty;
+			updateActionStates();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed, the text is the same
+		}
+
+	}
+
+	/**
 	 * An empty list cannot be confirmed. select reads the current row's values once the dialog is
 	 * disposed.
 	 */
